The news list always downloads a picture for every row as it scrolls. There is no way for the screen to show a lighter, text-only list, for example to save mobile data. The owning screen should be able to switch pictures off and back on, and see the list redraw immediately. Pictures stay on by default.

Today `getView` inflates a fresh row and always calls `imageLoader.displayImage` with the fixed URL prefix joined to `getFile_url()`. It does this for every position, and the adapter has nothing that could skip it. A row whose `file_url` is "a.jpg" therefore always starts a request for the prefix plus "a.jpg". While that runs, the launcher stub is shown, and the launcher icon is shown again if the request fails. For a reader on a metered connection, or one who only scans headlines, this is wasted traffic and wasted space in the row.

I want a boolean on the adapter, `showImages`, that defaults to true, with a public setter and getter. The only constructor call is `new HyzxunAdapter(this, prdList)`, so that call keeps its current behaviour with no change. I prefer a setter to a new constructor argument. The setting is something a user may flip while the list is on screen. The adapter already works on the model where the owner changes state and the list is redrawn. The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes, so repeated calls with the same value do not cause needless redraws. I considered switching the `DisplayImageOptions` to a memory-only variant instead. That would still hit the network, so it does not meet the goal.

In `getView`, when `showImages` is false, the image view is set to `View.GONE` and `displayImage` is not called at all, so no request is queued. When it is true, the view is set to `View.VISIBLE` before loading. Rows are inflated anew on each call right now, so this is strictly redundant. It keeps the behaviour correct if row recycling is introduced later and a hidden view is reused. The title, short title, description and time are set the same way in both modes.

A test should check three things. With the default, `getView` for a row with file_url "a.jpg" passes the prefixed URL to the loader and leaves the image visible. After `setShowImages(false)`, the same row gets a GONE image view and the loader is not invoked. Calling the setter twice with the same value notifies observers only once.

@@ -63,6 +63,23 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // When false, rows are drawn without their picture and no image is fetched.
+    private boolean showImages = true;
+
+    /**
+     * Switches between rows with pictures and a text-only list, e.g. to save mobile data.
+     * The list is redrawn at once when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,8 +93,13 @@
         TextView tv_description = (TextView) view.findViewById(com.dorvalin.jindou.R.id.tv_description);
         TextView tv_time = (TextView) view.findViewById(com.dorvalin.jindou.R.id.tv_time);
 
-        imageLoader.displayImage("http://203.0.113.10/" + dealList.get(position).getFile_url(), iv_img,
-                options);
+        if (showImages) {
+            iv_img.setVisibility(View.VISIBLE);
+            imageLoader.displayImage("http://203.0.113.10/" + dealList.get(position).getFile_url(), iv_img,
+                    options);
+        } else {
+            iv_img.setVisibility(View.GONE);
+        }
         tv_title.setText(dealList.get(position).getTitle());
         tv_stitle.setText(dealList.get(position).getShort_title());
         tv_description.setText(dealList.get(position).getDescription());
